fetchTrip calls for different accounts or servers queue behind each other, so after an account switch, one slow request for the old token holds up the new account's short messages. Only calls with the same baseUrl and token should wait for one another.

fetchTrip locks a single `mutex` that belongs to the whole ChatRemoteRepositoryImpl instance, although `baseUrl` and `token` arrive as parameters on every call. The lock therefore treats two unrelated sessions as one queue. Suppose a call with token "a" is suspended in the executor for 30 seconds and a call with token "b" arrives one second later. Under the present lines the second call stops at `mutex.lock()` and cannot send anything for the remaining 29 seconds. If the same instance serves both accounts, which is probably the case but depends on the injection scope, the new account sees that delay.

The serialization itself looks deliberate, so I keep it and narrow what it covers. Removing the lock would let two fetches for one session overlap, which the comments rule out. Instead I look up a mutex by the pair of `baseUrl` and `token`. In the example, the token "b" call gets its own mutex and proceeds at once, while a second call with token "a" and the same `baseUrl` still waits. `locale` and `lastId` stay out of the key, because calls that differ only in those values belong to the same session and should remain ordered.

The lookup must be safe when several coroutines arrive together. Kotlin's `getOrPut` on a ConcurrentHashMap may create a spare Mutex under contention, but every caller receives the one that was stored. I never remove entries: dropping one while a call holds it would let the next call create a second mutex and overlap. The cost is one small entry, including its token string, per session for the lifetime of the instance. A refreshed token also counts as a new session, so its first fetch can overlap with one still running under the old token. I accept that.

A test should use a fake executor that suspends until released. It should check that a call with another token, or another `baseUrl`, reaches the executor while the first is suspended, and that a call with the same pair does not until the first finishes, fails or is cancelled. The comments describing a single shared lock also need to change.

@@ -2,12 +2,14 @@
  * Implements the chat RemoteApi by building a Request2 for each call, sending it through a
  * RequestExecutor obtained on first use, and parsing the response body into a DTO with Gson. Each
  * method joins baseUrl with an ApiEndpoint path and sends token and locale as headers. When
- * parsing fails, the method logs the error and returns null. Only fetchTrip takes the mutex, so
- * its calls run one at a time, while the other methods may run alongside it and each other.
+ * parsing fails, the method logs the error and returns null. Only fetchTrip takes a mutex, one
+ * per baseUrl and token, so its calls for the same pair run one at a time. Calls for other pairs
+ * and the other methods may run alongside it and each other.
  */
 package app.chat2
 
 import dagger.Lazy
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import api.endpoints.ApiEndpoint
 import app.chat.dto.BaseResponseDto
@@ -43,9 +45,10 @@
         get() = apiClient.value
 
     /**
-     * Guards fetchTrip only; no other method locks or reads it.
-     */
-    private val mutex = Mutex()
+     * One mutex per baseUrl and token pair, used by fetchTrip only. Entries are never removed, so
+     * a mutex that is still held cannot be replaced by a second one for the same pair.
+     */
+    private val mutexes = ConcurrentHashMap<Pair<String, String>, Mutex>()
 
     override suspend fun fetchTrip(
         baseUrl: String,
@@ -53,9 +56,11 @@
         token: String,
         locale: String
     ): ChatShortMessagesResponseDto? {
+        // getOrPut on a ConcurrentMap gives every concurrent caller the same stored mutex.
+        val mutex = mutexes.getOrPut(baseUrl to token) { Mutex() }
         // Locking before the try means a coroutine cancelled while waiting never reaches finally,
-        // so unlock runs only after the lock was actually taken. Concurrent fetchTrip calls wait
-        // here.
+        // so unlock runs only after the lock was actually taken. Concurrent fetchTrip calls with
+        // the same baseUrl and token wait here.
         mutex.lock()
         try {
             // lastId is sent as decimal text, e.g. 1500L becomes "1500". An exception thrown by
